A gift has a base required score plus four per-level variants, all stored as text. Every screen that needs a number for a member's VIP level currently picks the right field itself, parses it, and decides what a blank value means, so each screen can end up with a different answer.

The model should answer two questions itself: what a member of level 1 to 4 (or any other level) must pay, falling back to the base score when there is no usable level-specific value, and whether a given points balance covers that cost. The parcel format and existing accessors must stay as they are.

Today the model only carries the data. `score`, `scoreL1` through `scoreL4` are plain strings with plain getters. Elsewhere in the program, the lounge booking screen reads `getScore()` and `getScoreL1()` through a helper with a fallback of 0. The exchange screen copies `getScoreL4()` into `currentScore`, and the detail screen appends the L2–L4 strings as text. So the rule "which field applies to which level, and what if it is empty" lives in callers, and a fallback of 0 probably turns a missing price into a free gift.

The natural home for that rule is `Gift`, since it owns the five fields. I want three additions.

The first is a text lookup by level. It maps 1 to 4 onto `scoreL1`..`scoreL4` and falls back to `score` when that variant is null or blank. Any other level uses `score` directly.

The second is a numeric lookup. It parses the chosen text and falls back to the parsed base score. If the level variant holds something non-numeric, the base price still applies. If nothing parses, it returns -1 so that "unknown" cannot be confused with "costs nothing".

The third is an affordability check. It returns true only when the required score is known (zero or more) and the balance is at least that large.

I considered sorting or comparing on the level score inside `compareTo`. That would change the ordering every existing sort relies on, and the class header says sorting looks only at `currentScore`. I leave `compareTo` alone.

I also considered turning the five fields into ints. That would break every getter caller and the parcel layout. The header and the `writeToParcel` contract say sixteen strings plus one int in a fixed order, and that stays untouched. The new methods are read-only views over existing fields, so nothing is parceled differently.

For parsing I add one private static helper. It returns a caller-supplied fallback for null or for text that `Integer.parseInt` rejects after trimming. Trimming matters because the values probably come from XML text nodes that can carry whitespace. Keeping the helper private avoids adding yet another public parsing utility. A negative number that does parse is returned as is; the affordability check then treats it as unknown because it requires a required score of 0 or more.

Example: `score` is "500", `scoreL2` is "400", `scoreL3` is "" and `scoreL1` is null.
- Today a caller asking for level 3 reads "" and, through the zero fallback, probably gets 0.
- With the new lookup, level 2 gives 400, level 3 gives 500 because the blank falls back to the base, level 1 gives 500, and level 7 gives 500.
- A balance of 450 at level 2 is enough, since 450 >= 400. The same balance at level 1 is not, since 450 < 500.

A second case: `score` is null and `scoreL4` is "abc". Level 4 finds non-blank text, fails to parse it, falls back to the parsed base score, which also fails, and returns -1. The affordability check then returns false for any balance, including 0.

Edge cases worth spelling out:
- A blank-but-whitespace level value like " " counts as blank, because the check trims before testing length.
- A level value of "0" is a real price of zero and is honoured, not replaced by the base.
- Level 0 and negative levels fall into the default branch and use the base score.
- Very large strings that overflow int fail `parseInt` and follow the same fallback path.

Comments need care too. The class header says the required score and its level variants stay strings and sorting never looks at them. That is still true, but I extend it to say a level lookup parses them on demand. The `getScore` javadoc claims any numeric use requires parsing it, which becomes misleading once the class parses for you, so I reword it to point at the numeric lookup. The parcel-order comments stay accurate because no field is added.

Callers keep compiling and behave the same, since every existing getter and setter is untouched. Moving the lounge and exchange screens over to the new methods is a follow-up in those files, not part of this change.

A unit test should pin down these cases:
- The fallback from a blank, null or non-numeric level value to the base.
- A level outside 1–4 using the base.
- -1 when neither value parses.
- "0" being returned as 0 rather than falling back.
- The affordability check at the exact boundary, where a balance equal to the required score returns true and one less returns false.
- A false result for any balance when the required score is unknown.

@@ -3,7 +3,8 @@
  * also be sorted. The Parcel constructor and writeToParcel move seventeen values in one fixed
  * order: sixteen strings plus the int currentScore in fourth place, with CREATOR connecting the
  * two for the framework. compareTo orders gifts by currentScore, while the required score and its
- * four level variants stay strings, so sorting never looks at them.
+ * four level variants stay strings, so sorting never looks at them; a level lookup parses them on
+ * demand when a numeric required score is needed.
  */
 package com.gd.ctvip.model;
 
@@ -102,8 +103,8 @@
 		this.productNO = productNO;
 	}
 	/**
-	 * The base required score is kept as text, unlike currentScore, so any numeric use requires
-	 * parsing it.
+	 * The base required score is kept as text, unlike currentScore. getRequiredScore parses it, or
+	 * the level variant that applies, into a number.
 	 */
 	public String getScore() {
 		return score;
@@ -136,6 +137,41 @@
 	}
 	public void setScoreL4(String scoreL4) {
 		this.scoreL4 = scoreL4;
+	}
+	/**
+	 * Returns the required score text for a VIP level: levels 1 to 4 use scoreL1 to scoreL4, and
+	 * a null or blank level value, or any other level, falls back to the base score.
+	 */
+	public String getScoreTextForLevel(int level) {
+		String levelScore;
+		switch (level) {
+		case 1:
+			levelScore = scoreL1;
+			break;
+		case 2:
+			levelScore = scoreL2;
+			break;
+		case 3:
+			levelScore = scoreL3;
+			break;
+		case 4:
+			levelScore = scoreL4;
+			break;
+		default:
+			levelScore = null;
+			break;
+		}
+		if (levelScore == null || levelScore.trim().length() == 0) {
+			return score;
+		}
+		return levelScore;
+	}
+	/**
+	 * Returns the required score for a VIP level as a number. A level value that does not parse
+	 * falls back to the parsed base score; -1 means neither could be parsed.
+	 */
+	public int getRequiredScore(int level) {
+		return parseScore(getScoreTextForLevel(level), parseScore(score, -1));
 	}
 	public String getPic() {
 		return pic;
@@ -202,6 +238,14 @@
 	@Override
 	public int compareTo(Gift another) {
 		return this.getCurrentScore()-another.getCurrentScore();
+	}
+	/**
+	 * Tells whether a member of the given VIP level with the given points balance can afford this
+	 * gift. An unknown or negative required score is never affordable.
+	 */
+	public boolean canExchange(int level, int points) {
+		int required = getRequiredScore(level);
+		return required >= 0 && points >= required;
 	}
 	/**
 	 * @return the warning
@@ -262,6 +306,19 @@
 		dest.writeString(warning);
 	}
 	/**
+	 * Parses a score string after trimming it, returning fallback for null or non-numeric text.
+	 */
+	private static int parseScore(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
 	 * The framework finds this field by the name CREATOR. createFromParcel rebuilds a gift through
 	 * the Parcel constructor, and newArray returns an array of nulls of the requested size.
 	 */
